When an update has finished downloading, the "下载完成" notification does nothing useful when tapped: it just disappears. Someone who backs out of the installer has no way to resume from there, even though the checked package is already on the device. Tapping that notification should open the system installer for the downloaded package. The installer should still open by itself when the download completes, as it does today.

When the download succeeds, installApk turns the shared notification into an auto-cancel 下载完成 entry and then launches the installer through CommonUtils.installApk. The entry's content intent wraps a bare new Intent(), with no action, data or component, so a tap has nothing to open. Because FLAG_AUTO_CANCEL is set, that tap also clears the entry. If the user leaves the installer, the notification looks like the way back but isn't one.

The fix is to give the PendingIntent something real: an ACTION_VIEW intent on the downloaded file with the package archive MIME type. I could route the tap through a broadcast receiver that calls CommonUtils.installApk, but that needs another component and a live activity for a job the platform handles with a plain activity intent. I set the type explicitly because the file is named after appName, which probably has no .apk suffix, so nothing could be inferred from the name. The intent also carries FLAG_ACTIVITY_NEW_TASK, since a notification tap starts it from outside any activity of ours.

Order matters too. At present the notification is posted first and the two chmod calls follow. That is harmless while a tap does nothing, but once a tap opens the file, a quick one could reach the installer before it may read the package. So the permissions have to be set before notify, with the same modes, 705 on the directory and 604 on the file. This relies on CommonUtils.runCommand waiting for the command to end, which it probably does but which still has to be checked. The method's description states the old sequence, so it has to follow the new one.

Take a file at /data/data/com.example.app/files/Demo. Today the tap carries an intent whose action and data are both null, and the only effect is that the entry goes away. Afterwards it carries ACTION_VIEW with file:///data/data/com.example.app/files/Demo and application/vnd.android.package-archive, which the installer can handle. With a name containing a space, such as My App, Uri.fromFile encodes the last segment as My%20App, so I don't build the address by joining strings. A file that fails the check still goes to onDownloadFailed and returns before any of this, so it never gets an installer intent.

The entry stays auto-cancel, so it offers one more attempt and then clears. If the automatic install succeeds and the entry is still there, a tap merely opens the installer on the same package again, which I accept. A test should pin the intent's action, data, type and new-task flag, and that both chmod calls come before the notification is posted. It should also confirm that CommonUtils.installApk is still called once at the end. UpdateHandler calls installApk with no arguments, and that signature doesn't change.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -293,9 +294,9 @@
 
 	/**
 	 * Runs on code 232. It reopens the downloaded file and reports failure instead of installing
-	 * unless the file's package name and signatures match the running app. The notification then
-	 * becomes an auto-cancel 下载完成 entry, the directory and file are made readable by other users
-	 * through chmod, and CommonUtils.installApk is called.
+	 * unless the file's package name and signatures match the running app. The directory and file
+	 * are then made readable by other users through chmod, the notification becomes an auto-cancel
+	 * 下载完成 entry that opens the installer when tapped, and CommonUtils.installApk is called.
 	 */
 	final void installApk() {
 		File file = createFile(activity.getFilesDir(), appName);
@@ -303,23 +304,37 @@
 			onDownloadFailed();
 			return;
 		}
+		String dir = file.getParent();
+		String file2 = file.getAbsolutePath();
+		// Mode 705 gives others read and execute on the directory, and 604 gives others read on
+		// the file. Both are set before the notification is posted, because a tap on it opens the
+		// file in the installer.
+		CommonUtils.runCommand(new String[] { "chmod", "705", dir });
+		CommonUtils.runCommand(new String[] { "chmod", "604", file2 });
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.icon = R.drawable.icon;
 		notification.contentView = null;
 		PendingIntent contentIntent = PendingIntent.getActivity(activity, 0,
-				new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+				createInstallIntent(file), PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(
 				activity,
 				"下载完成",
 				appName, contentIntent);
 		notificationManager.notify(0, notification);
-		String dir = file.getParent();
-		String file2 = file.getAbsolutePath();
-		// Mode 705 gives others read and execute on the directory, and 604 gives others read on
-		// the file.
-		CommonUtils.runCommand(new String[] { "chmod", "705", dir });
-		CommonUtils.runCommand(new String[] { "chmod", "604", file2 });
 		CommonUtils.installApk(activity, file);
+	}
+
+	/**
+	 * Builds the intent that opens the system installer for the downloaded file. The type is set
+	 * explicitly because the file is named after the app, and the new-task flag is needed because
+	 * a notification tap starts it from outside an activity.
+	 */
+	private Intent createInstallIntent(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+		return intent;
 	}
 
 	// 校验安装包与当前应用的包名和签名一致
